The reflection-based lookups cast whatever the R field holds, and that can crash them. Some inputs throw a NullPointerException or ClassCastException instead of falling back:

- a name that resolves to the wrong kind of field, such as an int where an int array is expected or the reverse;
- a styleable name that does not exist;
- a null name passed to the dotted-name helpers.

The class promises 0 or an empty array on a miss, and callers written against that promise can crash. These cases should count as misses. Caller-visible change: a missing styleable array, including through getStyleableArrayId, returns an empty array rather than null.

The class resolves resource IDs in two ways. The first is Resources.getIdentifier, which always yields an int. The second reflects over the generated R class and returns the raw static field value. That raw value can be an Integer or, for styleables, an int[]. Every caller of the reflective path casts that Object blindly, either to Integer (often through unboxing) or to int[]. The class documentation promises that a miss gives 0, an empty array or an empty string. The blind casts mean that promise only holds for one narrow kind of miss: the class or field is absent, and the helper happens to check for null before casting.

getResource and getResouceArray split the name with `name.split("\\.", 3)` straight away. A null name therefore throws a NullPointerException before any lookup. getIdentifier already guards against null and returns 0, so the dotted-name helpers behave differently for the same input. Past the split, each one checks the result of findResourceField for null and then casts. In getResource the cast is `(Integer) obj`. Styleables compile to both int fields and int[] fields, so "R.styleable.SomeView" would hand back an int[] and throw a ClassCastException. In getResouceArray the cast is `(int[]) obj`. Asking it for "R.layout.main" hands back an Integer, and that cast fails the same way.

The styleable helpers are worse, because they have no null check at all. getStyleable does `(Integer) getResourceId(...)`. When the name matches no field, getResourceId returns rField, which is null in that case. Unboxing null throws a NullPointerException. The comment inside the method admits this: it relies on the name resolving to an existing int field. getStyleableArray simply returns null on a miss. getStyleableArrayId delegates to it, so it does the same. That contradicts the empty-array convention getResouceArray follows.

Two concrete inputs show the gap. Suppose "NoSuchView" names no styleable. Today getStyleable(ctx, "NoSuchView") throws a NullPointerException from the unboxing; afterwards it returns 0. Suppose "main" is a layout. Today getResouceArray(ctx, "R.layout.main") finds the Integer field and throws a ClassCastException on the int[] cast; afterwards it returns an empty int array.

I want one place that decides whether a raw field value fits the requested type, and two small private helpers do that. toResourceInt returns the value when it is an Integer and 0 otherwise. toResourceArray returns it when it is an int[] and a new empty array otherwise. The two getters on the dotted path and the two styleable getters all route through these helpers. That way the "what counts as a miss" rule cannot drift between them again. An instanceof test covers null as well, so the separate null branches in getResource and getResouceArray go away rather than being duplicated.

When the value exists but has the wrong type, the helpers log it. They use the "SDKDelegate" tag that getString already uses. Returning 0 silently would hide what is almost certainly a wrong name in the calling code, which differs from a resource that is genuinely absent. An absent resource, where the value is null, logs nothing. That keeps ordinary misses as quiet as they are today.

For the null name, I add a small private splitter, splitResourceName. It returns the three parts, or null when the name is null or has fewer than three dot-separated parts. It keeps the limit of 3, so further dots stay in the entry name exactly as before. For any non-null name, getResource and getResouceArray see the same split and the same lookup as now. Only the null case changes, from an exception to 0 or an empty array.

I considered making findResourceField itself type-aware, for example by passing in the expected class. That would mix two concerns into a method that is really just "fetch the field". It would also leave getResourceId, its near-copy used by the styleable helpers, with the old behaviour. Converting at the call sites through shared helpers touches less and treats both reflection methods the same. I also considered folding getResourceId into findResourceField, since the two bodies look alike. That is a separate cleanup and not needed here, so I leave both methods as they are.

The styleable helpers pass the name straight through as the field name. Because that name is used only in an equals comparison against field names, a null name just fails to match. A null therefore already reaches the conversion helpers as a miss and needs no extra guard.

Callers can notice exactly one difference beyond crashes turning into fallbacks. getStyleableArray, and with it getStyleableArrayId, now return an empty array instead of null for a missing styleable. Any code that tested for null to detect a miss would need to test for length 0 instead. Code that passed the result to obtainStyledAttributes or iterated over it benefits, because it no longer risks a NullPointerException. The existing uses in the program go through getLayoutId, getId and getString. None of those are touched, so they still get what they get today.

Several comments become false and need mending. The class documentation should say that the styleable helpers follow the miss convention too. It should also say that a null name or a field of the wrong kind counts as a miss. The comment on getStyleable no longer holds, because the method no longer relies on an existing int field. The note inside getResouceArray should mention that a plain int field also gives an empty array. The doc on getStyleableArrayId should say that it now returns an empty array rather than null.

A test against a context whose R class has a known layout, a known int styleable attribute and a known int[] styleable should pin down these cases:
- getResource(null) is 0 and getResouceArray(null) has length 0.
- getResource on the int[] styleable is 0.
- getResouceArray on a layout name has length 0.
- getStyleable on an unknown name is 0, and getStyleable on the int[] styleable is 0.
- getStyleableArray on an unknown name is empty and not null.

It should also check that correctly typed lookups still return the same ID or array as before.

@@ -3,8 +3,10 @@
  * through Resources.getIdentifier or by reflecting over the generated R class and its nested type
  * classes. Dotted names such as "R.layout.main" are split into a type and an entry name, while the
  * single-type helpers take only the entry name. The reflection path returns raw static field
- * values, so it can also yield styleable int arrays. On a miss, the dotted-name helpers and
- * getString give 0, an empty array or an empty string.
+ * values, so it can also yield styleable int arrays. On a miss, the dotted-name helpers, the
+ * styleable helpers and getString give 0, an empty array or an empty string. A null name, or a
+ * field whose value is not of the kind a helper returns (an int array asked for as an int, or the
+ * reverse), counts as a miss as well.
  */
 package com.lanvivia.login.utils;
 
@@ -34,28 +36,30 @@
      * straight from the R field and not from the resource table.
      */
     public static int getResource(Context mContext, String name) {
+        String[] split = splitResourceName(name);
+        if (split == null)
+            return 0;
+        // A styleable int[] or any other non-int field counts as a miss instead of failing the cast.
+        return toResourceInt(findResourceField(mContext, split[2], split[1]), name);
+    }
+    public static int[] getResouceArray(Context mContext, String name) {
+        String[] split = splitResourceName(name);
+        if (split == null)
+            return new int[0];
+        // An int[] field such as a styleable array comes back here; a missing class or field, or
+        // a plain int field, gives an empty array, not null.
+        return toResourceArray(findResourceField(mContext, split[2], split[1]), name);
+    }
+
+    /**
+     * Splits "R.type.name" into its three parts, keeping further dots in the entry name, or gives
+     * null for a null name or one with fewer than three dot-separated parts.
+     */
+    private static String[] splitResourceName(String name) {
+        if (name == null)
+            return null;
         String[] split = name.split("\\.", 3);
-        if (split.length == 3) {
-            Object obj = findResourceField(mContext, split[2], split[1]);
-            if (obj == null)
-                return 0;
-            else
-                return (Integer) obj;
-        }
-        return 0;
-    }
-    public static int[] getResouceArray(Context mContext, String name) {
-        String[] split = name.split("\\.", 3);
-        if (split.length == 3) {
-            // An int[] field such as a styleable array comes back here; a missing class or field
-            // gives an empty array, not null.
-            Object obj = findResourceField(mContext, split[2], split[1]);
-            if (obj == null)
-                return new int[0];
-            else
-                return (int[]) obj;
-        }
-        return  new int[0];
+        return split.length == 3 ? split : null;
     }
 
     /**
@@ -106,7 +110,7 @@
     }
     /**
      * Delegates to the reflection path, because getIdentifier cannot return the int arrays that
-     * styleables compile to.
+     * styleables compile to. A missing or non-array styleable gives an empty array, not null.
      */
     public static int[] getStyleableArrayId(Context context, String str) {
         return getStyleableArray(context, str);
@@ -146,12 +150,36 @@
         return rField;
     }
     public static int getStyleable(Context mContext, String name) {
-        // The field value is cast straight to Integer, so this relies on the name resolving to an
-        // existing int field.
-        return (Integer) getResourceId(mContext, name, "styleable");
+        // A missing styleable, or one that compiles to an int[], gives 0 instead of failing the
+        // unboxing or the cast.
+        return toResourceInt(getResourceId(mContext, name, "styleable"), name);
     }
     public static int[] getStyleableArray(Context mContext, String name) {
-        return (int[]) getResourceId(mContext, name, "styleable");
+        // A missing styleable, or a plain int attribute index, gives an empty array, not null.
+        return toResourceArray(getResourceId(mContext, name, "styleable"), name);
+    }
+
+    /**
+     * Gives the raw field value as an int, or 0 when there is no value or it is not an Integer.
+     */
+    private static int toResourceInt(Object value, String name) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value != null)
+            Log.i("SDKDelegate", "ResourceHelper " + name + " is not an int resource: " + value.getClass().getSimpleName());
+        return 0;
+    }
+
+    /**
+     * Gives the raw field value as an int array, or an empty array when there is no value or it
+     * is not an int[].
+     */
+    private static int[] toResourceArray(Object value, String name) {
+        if (value instanceof int[])
+            return (int[]) value;
+        if (value != null)
+            Log.i("SDKDelegate", "ResourceHelper " + name + " is not an int array resource: " + value.getClass().getSimpleName());
+        return new int[0];
     }
 
     public static String getString(Context mContext, String name) {
